The weather tip on the weather card can belong to the wrong weather. The mapper is shared across an activity and keeps the last tip it worked out. A weather record with no weather code then shows whatever tip an earlier record produced. On a fresh mapper it shows no tip at all. The tip should depend only on the weather being mapped. A missing code should get the same tip as an unknown code, which already gets the same icon. The code should also stop relying on two calls running in a fixed order.

Today transform(Weather) gets its tip in two steps. First it calls getWeatherIconResource with the weather's code and throws the returned icon id away. Then it reads the private weatherTip field into setTip. The only point of that first call is its side effect: every switch branch writes weatherTip before returning an icon. The file's own comments warn that these two steps must stay in that order. That warning is the sign of the problem: the tip is passed through shared mutable state instead of being returned.

The bug is in the null branch. When the weather code is null, getWeatherIconResource returns the partly-cloudy icon straight away and never touches weatherTip. Whatever the field held before survives. The class is @PerActivity, so one instance serves every transform(Weather) call made through that component. The leftover value is the tip of whichever weather with a non-null code was mapped last. If nothing has been mapped yet, it is null.

Take two calls on the same mapper. The first maps a weather whose code is "RAIN", so weatherTip becomes "下雨了，发电量降低了". The second maps a weather with a null code. Today the second WeatherModel also gets the rain tip, even though nothing about that weather says rain. On a fresh mapper, a first call with a null code sets the tip to null. After the change, both of those null-code cases get "天气晴好，开足马力发电中". That is the tip UNKNOWN and unmatched codes already get, and it fits the partly-cloudy icon a null code already receives.

The cause is the field itself, so I want to remove it rather than patch around it. One option the code suggests is to reset weatherTip at the top of transform(Weather), or to assign it in the null branch of getWeatherIconResource. Either would fix the visible symptom. But the tip would still travel through instance state, the ordering rule would still matter, and two threads using the same activity-scoped mapper could still read each other's tip. A lookup that simply returns the tip for a code removes the whole class of problem.

So I add a small private lookup, getWeatherTip, that takes the code and returns the tip string. It has no side effects. It keeps the exact case-sensitive matching of the existing switch. RAIN, SLEET and THUNDER_SHOWER map to the rain tip. OVERCAST maps to its own tip, SNOW to the snow tip, and SAND_STORM and SMOG to the bad-air tip. CLOUDY, SUNNY, UNKNOWN, anything unmatched and null all map to the sunny tip. I group the shared cases with fall-through labels, so each tip text appears once in the switch. Every non-null code gets the same string it gets today, so the only behaviour change is for null.

I deliberately keep CLOUDY on the sunny tip. Pairing a cloudy code with "天气晴好" looks odd, but it is what the mapping returns today. Changing display text is a product decision, not part of fixing stale state. Mixing that in would make this change harder to review and could surprise users in a way nobody asked for.

getWeatherIconResource becomes a pure icon lookup. I drop every weatherTip assignment from its switch and leave each icon id exactly as it is. transform(Weather) no longer calls it, because the icon it returned was never used. The model's icon comes from weather.getIcon(), and that stays as it is. I keep the method anyway, without its side effect, so the icon mapping is still available. Its javadoc now says it has no side effects and that a null code gets the partly-cloudy icon, the same as UNKNOWN and unmatched codes.

In transform(Weather), the two-step sequence and its "must run before setTip" comment become one call: setTip(getWeatherTip(weather.getWeather_code())). The temperature handling below it stays untouched. An empty temperature still drops the unit, and getTemp() must still be non-null because equals is called on it. The method's javadoc keeps that warning and now says the tip depends on this weather's code alone.

Several comments become false once the field is gone, so they all change. The file header says getWeatherIconResource writes the weatherTip field that transform(Weather) reads right after it, and that the two steps must stay in order. It now describes the icon lookup and the separate tip lookup, and says transform(Weather) keeps no state between calls. The class javadoc says weatherTip is shared by every transform(Weather) call through the instance. It now says the mapper holds no per-call state. The field's own javadoc goes with the field.

None of the callers need to change. HomePresenter probably passes its weather object to transform(Weather) and renders the model, and it still gets a WeatherModel with the same icon, weather text and, for every non-null code, the same tip. PvDetailPresenter and the station-card calls use the other two transform overloads, which this change does not touch. The Dagger factory still builds the mapper through the empty injectable constructor. Nothing outside the class can have depended on the field, because it was private.

A test should pin down the statelessness directly. Map a "RAIN" weather, then a null-code weather, on the same mapper instance, and assert the second tip is the sunny tip, not the rain tip. A second case should map a null-code weather on a brand-new mapper and assert the tip is not null. A table-driven case should also run every known code plus an unmatched value like "rain" through transform(Weather). It should assert each tip equals today's string, including CLOUDY and UNKNOWN landing on the sunny tip. That locks the regrouped switch against accidental changes.

@@ -4,8 +4,9 @@
  * station card and takes meter or inverter figures depending on sourceData. transform(PlantDetail)
  * fills the detail fields and coordinates, and transform(Weather) builds a WeatherModel. Two
  * private lookups turn codes into labels: getWarningState gives the work-state text, and
- * getWeatherIconResource writes the weatherTip field that transform(Weather) reads right after it,
- * so those two steps must stay in that order.
+ * getWeatherIconResource gives the icon for a weather code. A third lookup, getWeatherTip, gives
+ * the tip for a weather code; it depends only on its argument, so transform(Weather) keeps no
+ * state between calls.
  */
 package com.vellavio.pvm.mapper;
 
@@ -28,18 +29,11 @@
 import javax.inject.Inject;
 
 /**
- * Activity scope means one mapper per activity-scoped component, so weatherTip is shared by every
- * transform(Weather) call made through that instance.
+ * Activity scope means one mapper per activity-scoped component. The mapper holds no per-call
+ * state, so every transform call made through that instance depends only on its own arguments.
  */
 @PerActivity
 public class StationModelDataMapper {
-
-    /**
-     * Written only inside getWeatherIconResource and read by transform(Weather), which looks up
-     * its weather's code first. A null code leaves the previous tip, null until a lookup with a
-     * non-null string has run.
-     */
-    private String weatherTip;
 
     /**
      * The empty injectable constructor lets Dagger build the mapper with no dependencies.
@@ -148,16 +142,13 @@
     }
 
     /**
-     * The tip comes from this weather's code, through getWeatherIconResource. getTemp() must be
-     * non-null, since equals is called on it.
+     * The tip comes from this weather's code alone, through getWeatherTip, so an earlier call on
+     * the same mapper never affects it. getTemp() must be non-null, since equals is called on it.
      */
     public WeatherModel transform(Weather weather) {
         WeatherModel weatherModel = new WeatherModel();
         weatherModel.setWeatherIcon(weather.getIcon());
-        // Must run before setTip, because this call is what writes weatherTip for the current
-        // code.
-        getWeatherIconResource(weather.getWeather_code());
-        weatherModel.setTip(weatherTip);
+        weatherModel.setTip(getWeatherTip(weather.getWeather_code()));
         String temp;
         // An empty temperature drops the unit: condition "Sunny" with temp "25" gives "Sunny 25℃",
         // while temp "" gives "Sunny " with a trailing space.
@@ -171,48 +162,66 @@
     }
 
     /**
-     * Returns a mipmap id for the weather code and, for every non-null code, also sets weatherTip
-     * as a side effect. Matching is exact and case-sensitive, so "rain" falls to the default.
-     * UNKNOWN and any unmatched code both give the partly-cloudy icon with the same tip as SUNNY.
-     * A null code returns that icon without touching weatherTip.
+     * Returns a mipmap id for the weather code and has no side effects. Matching is exact and
+     * case-sensitive, so "rain" falls to the default. UNKNOWN, any unmatched code and a null code
+     * all give the partly-cloudy icon.
      */
     private int getWeatherIconResource(String weatherStr) {
         if (weatherStr == null)
             return R.mipmap.ic_partly_cloudy;
         switch (weatherStr) {
             case "RAIN":
-                weatherTip = "下雨了，发电量降低了";
                 return R.mipmap.ic_rain;
             case "CLOUDY":
-                weatherTip = "天气晴好，开足马力发电中";
                 return R.mipmap.ic_partly_cloudy;
             case "OVERCAST":
-                weatherTip = "天气阴沉，发电量降低了";
                 return R.mipmap.ic_cloudy;
             case "SNOW":
-                weatherTip = "下雪了，发电量降低了";
                 return R.mipmap.ic_snow;
             case "SLEET":
-                weatherTip = "下雨了，发电量降低了";
                 return R.mipmap.ic_sleet;
             case "SAND_STORM":
-                weatherTip = "空气不好，发电量降低了";
                 return R.mipmap.ic_sandstorm;
             case "SUNNY":
-                weatherTip = "天气晴好，开足马力发电中";
                 return R.mipmap.ic_sun;
             case "THUNDER_SHOWER":
-                weatherTip = "下雨了，发电量降低了";
                 return R.mipmap.ic_thunderstorms;
             case "SMOG":
-                weatherTip = "空气不好，发电量降低了";
                 return R.mipmap.ic_haze;
             case "UNKNOWN":
-                weatherTip = "天气晴好，开足马力发电中";
                 return R.mipmap.ic_partly_cloudy;
             default:
-                weatherTip = "天气晴好，开足马力发电中";
                 return R.mipmap.ic_partly_cloudy;
+        }
+    }
+
+
+    /**
+     * Returns the tip shown with the weather for the given code and has no side effects. Matching
+     * is exact and case-sensitive, like getWeatherIconResource. RAIN, SLEET and THUNDER_SHOWER
+     * share the rain tip, SAND_STORM and SMOG share the bad-air tip, and CLOUDY, SUNNY, UNKNOWN,
+     * any unmatched code and a null code all get the same tip as SUNNY.
+     */
+    private String getWeatherTip(String weatherStr) {
+        if (weatherStr == null)
+            return "天气晴好，开足马力发电中";
+        switch (weatherStr) {
+            case "RAIN":
+            case "SLEET":
+            case "THUNDER_SHOWER":
+                return "下雨了，发电量降低了";
+            case "OVERCAST":
+                return "天气阴沉，发电量降低了";
+            case "SNOW":
+                return "下雪了，发电量降低了";
+            case "SAND_STORM":
+            case "SMOG":
+                return "空气不好，发电量降低了";
+            case "CLOUDY":
+            case "SUNNY":
+            case "UNKNOWN":
+            default:
+                return "天气晴好，开足马力发电中";
         }
     }
 
